Tapping an export action again on the carpool stats screen while an earlier export is still running starts a second, independent export. The user then gets two share choosers, and the export is counted twice in the statistics. Further export taps should be ignored until the running export has ended. After that, exporting must work again, including when permission was denied or the export failed.

Every call to exportStats builds a new RxPermissions chain and adds its own subscription to lifecycleDisposable. Nothing links one call to the next, so a second tap does not know that the first export is still waiting for its permission answer or its image. Each chain then tracks the action in doOnNext, asks shareStatsViewHelper for an image and calls shareImage when the image arrives. The helper probably does some of that work asynchronously, which is what leaves room for a second tap.

I want the first tap to win and later ones to be dropped before they reach the tracking step. A boolean, exportInProgress, checked at the top of exportStats does this with little code. Switching to the newest export instead would cancel an image that is half built, after its event has already been tracked, so the count would still be wrong. A time-based throttle would have to guess how long an image or a permission answer takes. The guard ignores which action was tapped: a SaveAction during a running ShareAction is dropped too, because both end in the same chooser.

The risk with a flag is that it stays set and blocks exporting for good. I therefore clear it in doFinally, which runs on completion, on error and on disposal. A denied permission emits false, the filter drops it, the chain completes without an image, and the flag is cleared. I also add take(1), because the present code shares an image as soon as it is emitted and does not depend on the helper completing its stream. Without take(1), a stream left open would keep the flag set after a successful share. This assumes that the helper emits one image per export, which is probably so but should be checked. The observeOn call before doFinally brings the normal ending back to the main thread, so the flag needs no synchronization. An error still has no handler in subscribe, exactly as now; this change only makes sure that the flag does not outlive it.

Take two ShareAction taps for the same span, the second while the first image is being built. Today eventTracker.stats().share(timeSpan) runs twice, two Uri values arrive and shareImage opens two choosers. With the guard, the second call finds exportInProgress true and returns, so there is one event and one chooser. If the second tap comes after the first export has ended, the flag is false again and the tap starts a normal export, as it does today.

A test should use a helper whose image stream is controlled by a subject. It should pin down that two taps before the image give one tracking call and one chooser, and that a further tap after the image is accepted even though the subject never completes. A denied permission followed by a granted one should also lead to an export.

@@ -59,6 +59,12 @@
     private val loadingDialog by lazy { LoadingDialog(this) }
     private val timeSpanHolder by lazy { TimeSpanSelectionHolder(timeSpanContainer) }
     private var adapterCarpoolStats = CarpoolStatsAdapter()
+    /**
+     * True from the moment an export is accepted until its image is shared, the permission is
+     * denied, or the export fails or is disposed. Meant for the main thread only, so it is not
+     * synchronized.
+     */
+    private var exportInProgress = false
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(CarpoolStatsViewModel::class.java)
     }
@@ -133,8 +139,15 @@
     }
 
     private fun exportStats(action: CarpoolStatsAction, timeSpan: CarpoolStatsTimeSpan) {
-        // Each export adds its own subscription to the lifecycle container; a denied permission
-        // emits false, which the filter drops, so nothing is tracked or exported.
+        // A tap that arrives while an earlier export still waits for the permission or for its
+        // image is dropped here, before tracking, so it neither counts nor opens a second chooser.
+        if (exportInProgress) {
+            return
+        }
+        exportInProgress = true
+
+        // Each accepted export adds its own subscription to the lifecycle container; a denied
+        // permission emits false, which the filter drops, so nothing is tracked or exported.
         lifecycleDisposable += RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .filter { granted -> granted }
@@ -147,6 +160,12 @@
                     }
                 }
                 .flatMap { shareStatsViewHelper.exportStats(recyclerView, action) }
+                // The first image ends the export, even if the helper leaves its stream open.
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so neither a denied permission nor
+                // a failed export can block later ones.
+                .doFinally { exportInProgress = false }
                 .subscribe { shareImage(it) }
     }
 
